The function that binds the camera to a lifecycle is harder to follow than its job requires. Values that are always needed exactly once are wrapped in deferred initialisers that depend on one another, so the viewport shape has to be traced through three declarations. Building the use case group and bridging the provider future sit inline among the binding steps. The function should read as a short sequence: pick the back camera, group the use cases, wait for the provider, clear old bindings, bind. Its signature, the resulting viewport, the group contents and the way failures reach the caller must stay as they are.

bindCameraToLifecycle does one simple thing: it binds the back camera, with a group of use cases, to a lifecycle owner. The body makes that hard to see. Before the selector appears, the reader meets two lazy delegates, aspectRatio and rotation, and after the selector a third, viewPort, which depends on both. Then comes a builder that is filled statement by statement, then a suspendCoroutine block that adapts a listener-based future. Only after that does the function reach unbindAll and bindToLifecycle.

The lazies are the clearest awkwardness. A lazy delegate tells the reader that a value may never be needed, or is costly enough to postpone. Neither holds here. The call to setViewPort(viewPort) is unconditional, and it forces viewPort, which in turn forces aspectRatio and rotation. All three are evaluated on every call that gets that far, once each, and there is no branch that skips them. The one for rotation even wraps a plain constant, Surface.ROTATION_0. So the delegates bring extra objects and indirection and give nothing back.

The cause of the clutter is that three separate concerns share one scope: the shape of the display, the contents of the group, and the waiting for the provider. Each has inputs of its own and a single result, so each fits a small private function. I want displayViewPort to take the context and return the viewport, groupUseCases to take the preview, the other use cases and the viewport and return the group, and awaitCameraProvider to suspend until the provider is there. The body then keeps only the selector and the sequence of steps.

The smaller alternative is to turn the lazies into plain vals and leave everything in place. That removes the misleading part, but the function still mixes the display arithmetic and the callback bridge with the binding order, and the order is what matters most to a maintainer: the wait must finish before unbindAll, and unbindAll must come before the bind. I also considered moving the selector out, but it is a three-line builder chain that already says what it does, and it belongs to the bind call. It stays inline.

Take a display of 1080 by 2400 pixels. At present, setViewPort forces viewPort, which forces aspectRatio, giving a Rational of 1080 over 2400, and rotation, giving Surface.ROTATION_0. With the helper, the same two metrics go into the same Rational constructor and the same constant goes into ViewPort.Builder, so the viewport has the same ratio and rotation. If the metrics report 2400 by 1080 instead, both forms give 2400 over 1080. Neither swaps the sides or corrects for orientation, and I am not introducing that here.

The group needs the same care. Today the preview is added first, followed by each entry of useCases in list order, and then the viewport is set and the group built. groupUseCases keeps exactly that sequence. With an empty list the forEach does nothing in either form, and the group holds the preview alone. With two further use cases, it holds the preview and then those two. I keep forEach with a bound reference to addUseCase, since it is already the compact way to say it.

There is one small shift in evaluation order. The viewport is currently created when setViewPort is called, after the use cases have been added to the builder. As an argument to groupUseCases it is created just before the builder exists. Nothing in adding a use case feeds into the display metrics, and both steps still happen before the coroutine suspends, so I expect no caller to be able to tell. Passing the viewport in as a value also keeps groupUseCases free of any knowledge of the context.

The provider wait is the most delicate part to move, because its error handling is deliberate. The listener wraps future.get() in runCatching and hands the Result to resumeWith, so a failed future resumes the coroutine with the exception instead of throwing on the executor. I carry that over unchanged, comment included, along with the main executor from ContextCompat. When get() throws, the exception surfaces from awaitCameraProvider inside bindCameraToLifecycle and travels on to the caller as before, and unbindAll is not reached. The wait still uses suspendCoroutine, so its behaviour under cancellation does not change either; making it cancellable would be a separate decision.

Very little else has to change. The three helpers are private, so the public surface stays at the existing functions with their existing parameters. No new import is needed, as every type the helpers mention is already used by the code they replace. The comment at the top that describes binding remains true, and I add one sentence saying that the viewport, the group and the provider wait have helpers of their own, so someone looking for the display arithmetic knows it is no longer in the body.

A test should go through bindCameraToLifecycle, since the helpers are details. It would be worth pinning that the group passed to the provider contains the preview followed by the given use cases, that its viewport has the ratio of the display's width to its height at zero rotation, that unbindAll happens before bindToLifecycle, and that a failing provider future reaches the caller as an exception with no unbinding done. Each of these should hold equally for the present body and for the restructured one, which is the property a refactor like this has to keep.

@@ -2,7 +2,8 @@
  * Shows a camera preview in Compose through a view made by the camera state, and binds the back
  * camera to a lifecycle owner. Binding groups the preview with the given use cases under a
  * viewport shaped like the display at zero rotation. It then waits for the camera provider, clears
- * earlier bindings and binds the group.
+ * earlier bindings and binds the group. The viewport, the group and the wait for the provider each
+ * have a private helper.
  */
 package util.qrcamera
 
@@ -47,46 +48,52 @@
 }
 
 
+// Builds a viewport shaped like the display at zero rotation.
+private fun displayViewPort(context: Context): ViewPort {
+    val displayMetrics = context.resources.displayMetrics
+    // For example, a 1080 by 2400 display gives a ratio of 1080/2400.
+    val aspectRatio = Rational(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    return ViewPort.Builder(aspectRatio, Surface.ROTATION_0).build()
+}
+
 suspend fun bindCameraToLifecycle(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     useCases: ImmutableList<UseCase>,
     preview: e0,
 ): Camera {
-
-    val aspectRatio by lazy {
-        val displayMetrics = context.resources.displayMetrics
-        // For example, a 1080 by 2400 display gives a ratio of 1080/2400.
-        Rational(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
-
-    val rotation by lazy { Surface.ROTATION_0 }
-
     val cameraSelector: CameraSelector = CameraSelector.Builder()
         .requireLensFacing(CameraSelector.LENS_FACING_BACK)
         .build()
 
-    val viewPort by lazy { ViewPort.Builder(aspectRatio, rotation).build() }
-
-    val useCaseGroupBuilder = UseCaseGroup.Builder()
-
-    useCaseGroupBuilder.addUseCase(preview)
-    useCases.forEach(useCaseGroupBuilder::addUseCase)
-
-    val useCaseGroup = useCaseGroupBuilder
-        .setViewPort(viewPort)
-        .build()
-
-    // Waits for the camera provider future on the main executor
-    val cameraProvider = suspendCoroutine<ProcessCameraProvider> { continuation ->
-        val future = ProcessCameraProvider.getInstance(context)
-        // If get() throws, the coroutine resumes with that exception instead of the listener
-        // throwing.
-        future.addListener({ continuation.resumeWith(runCatching { future.get() }) }, ContextCompat.getMainExecutor(context))
-    }
+    val useCaseGroup = groupUseCases(preview, useCases, displayViewPort(context))
+    val cameraProvider = awaitCameraProvider(context)
 
     // Clears any earlier bindings so this group is the only one bound to the provider.
     cameraProvider.unbindAll()
 
     return cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
 }
+
+// Groups the preview, followed by the other use cases in list order, under the viewport.
+private fun groupUseCases(
+    preview: e0,
+    useCases: ImmutableList<UseCase>,
+    viewPort: ViewPort,
+): UseCaseGroup {
+    val builder = UseCaseGroup.Builder()
+    builder.addUseCase(preview)
+    useCases.forEach(builder::addUseCase)
+    return builder
+        .setViewPort(viewPort)
+        .build()
+}
+
+// Waits for the camera provider future on the main executor
+private suspend fun awaitCameraProvider(context: Context): ProcessCameraProvider =
+    suspendCoroutine<ProcessCameraProvider> { continuation ->
+        val future = ProcessCameraProvider.getInstance(context)
+        // If get() throws, the coroutine resumes with that exception instead of the listener
+        // throwing.
+        future.addListener({ continuation.resumeWith(runCatching { future.get() }) }, ContextCompat.getMainExecutor(context))
+    }
